Scrolling the shop store list does more work per row than it needs to. Every time a row is bound, a new throttled click stream is built and subscribed for that row's view. The previous one is simply replaced. On a long list this creates garbage on every scroll step, purely to reattach click handling that has not changed.

Click handling should be set up once per row view, and binding should only update which store the row shows. What a click does must stay the same:
- the one-second double-tap protection stays;
- a `"0"` store goes to the listener;
- any other store opens the web view.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. For each real item it does four things:
- reads the store;
- sets the address and name;
- asks `AlbumDisplayUtils` to load the photo;
- calls `RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`.

The lambda passed to `subscribe` captures `shopStore` and `holder`. The first three steps are the row's actual content. The fourth rebuilds the same wiring on every bind: an observable, a throttle operator, a subscriber, a click listener and a capturing lambda. Only the store the lambda refers to has changed.

The returned subscription is never kept or unsubscribed. `RxView.clicks` installs its own `OnClickListener` on the view. Each later subscription on the same view replaces that listener, so the earlier chain probably becomes unreachable garbage rather than a true leak. Either way, a fling through a hundred rows with a handful of recycled holders creates about a hundred of these chains. Only the last one per holder ever sees a click.

The row view is created once per holder, in `onCreateViewHolder`, and reused for every store the holder later shows. So the click stream belongs with the holder. I subscribe once in the `ViewHolder` constructor when `isItem` is true, which is when ButterKnife binds the views. Binding then only records the current store in a new package-private field, `holder.shopStore`. The click handler reads that field at click time. `ViewHolder` is an inner class, so its handler can reach `itemClickListener` and `mContent` directly, as the old lambda did.

I considered keeping the subscription per bind but storing and unsubscribing the previous `Subscription` on the holder. That would stop the stale chains from lingering, but it would still allocate a full chain on every bind, which is the cost I want gone.

I also considered a single listener shared by all rows that looks up the item through `getAdapterPosition()`. That would need the header offset arithmetic again at click time. It would also depend on the position being valid while an item is moving. Keeping the bound store on the holder sidesteps both, and it matches what the old lambda captured: the store as of the last bind.

The click behaviour itself moves verbatim into `onRowClick`:
- if `getShihangshengxian()` is exactly `"0"`, the store goes to `itemClickListener` when one is set;
- otherwise an intent from `NewFreshWebViewActivity.getCallingIntent(mContent)` is started on `mContent`.

The handler passes `itemView` and the bound store, the same two things the old lambda passed as `holder.itemView` and `shopStore`. `ShopStoreActivity` implements `itemClick(View, ShopStore)`, so it receives exactly what it receives today.

One gap appears because the subscription now exists before any bind. Under the old code, a freshly created holder had no click listener until it was bound at a real item, so a click in that window did nothing. With the new code the listener is there from construction, but `shopStore` is still null. The handler therefore returns early when no store has been bound. This is not a defensive extra: it keeps the "nothing happens before the first bind" behaviour, and without it the first call to `getShihangshengxian()` would throw.

The stale case matches the old code as well. If a holder is bound at a position that does not map to an item, the old code skipped the subscription. The previous listener stayed on the view and still opened the earlier store. The new code also leaves `shopStore` untouched in that branch, so a click still acts on the earlier store.

While I am in this method, the guard in front of the item branch is worth tidying, because it runs on every bind. It tests `customHeaderView` against null three times and repeats the header offset when computing the index for `alertMessages.get`. I compute `index` once, as `position - 1` with a header and `position` without. The test becomes `index >= 0 && index < alertMessages.size() && position < getItemCount()`, and `alertMessages.get(index)` reuses that value.

This is equivalent to the old condition:

| Case | Old condition | New condition |
|---|---|---|
| With a header | `position > 0` and `position <= size` | `index >= 0` (same as `position >= 1`) and `index < size` (same as `position <= size`) |
| Without a header | `position < size` | `index < size` (identical); `index >= 0` holds for any position `RecyclerView` hands out |

I keep the `getItemCount()` bound exactly as it was. It probably never fails when the other bounds pass, but dropping it would rest on how the base class counts header and footer rows.

Take a header and three stores:
- Position 0: the old code rejects it through `position > 0`; the new code has index −1 and rejects it.
- Position 3: both read index 2.
- Position 4: the old code fails `position <= alertMessages.size()`; the new code has index 3, which is not below 3, so it is skipped.

Without a header and with three stores, position 2 reads index 2 in both versions and position 3 is skipped in both. The only input that diverges is a negative position without a header. The old code would have called `alertMessages.get` with a negative index and thrown. The new code skips it, and `RecyclerView` does not pass such positions anyway.

There is one subtle behavioural difference in the throttle. Before, each rebind started a fresh `throttleFirst`, so the one-second window reset whenever the holder was rebound. Now the window lives as long as the holder. Suppose a user taps a row, the holder is recycled to another store within the same second, and the user taps it again. That second tap is now dropped. Given that the window exists to swallow rapid repeat taps, I accept this, and I describe the throttle per row in the comments.

The animation tail of `onBindViewHolder`, the `mLastPosition` bookkeeping and the `isFirstOnly` early return are unaffected. They follow the item branch and do not depend on the click wiring.

`getViewHolder` builds holders with `isItem` false. Those get neither view binding nor click handling, and I update its comment to say so. The comments on `onCreateViewHolder`, the `ViewHolder` javadoc and the class header move with the change, since they describe where clicks are handled.

A test should pin down these points:
- Binding the same holder repeatedly does not install a new click listener each time.
- After binding store A and then store B, a click acts on B.
- A `"0"` store reaches the registered listener with the row view.
- A non-`"0"` store starts the web view activity.
- A click on a holder that was never bound does nothing.
- Two taps within a second on one row produce a single action.

@@ -1,6 +1,8 @@
 /*
  * Lists shop stores in an UltimateRecyclerView, binding each store's name, address and photo into
- * a row. A throttled row click goes either to a registered listener or to a web view activity. The
+ * a row. Each row view subscribes to its clicks once, when its holder is created, and a throttled
+ * row click acts on the store last bound to it, going either to a registered listener or to a web
+ * view activity. The
  * adapter keeps a reference to the caller's list, so insert, remove, swap, clear and addAll all
  * edit that same list. The drag callbacks onItemMove and onItemDismiss reuse swap and remove
  * before handing on to the base class. A row past the sixth position gets a scale-in animation
@@ -76,30 +78,17 @@
         // Accepts only positions that map to a real item. With a header, position 0 is the header
         // and 1..size map to indices 0..size-1; without one, 0..size-1 map directly. Example: with
         // a header and three stores, position 3 reads index 2 and position 4 is skipped.
-        if (position < getItemCount() && ((customHeaderView != null && position <= alertMessages.size()) || (customHeaderView == null && position < alertMessages.size())) && (customHeaderView == null || position > 0)) {
-            ShopStoreResponse.ShopStore shopStore = alertMessages.get(customHeaderView != null ? position - 1 : position);
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index >= 0 && index < alertMessages.size() && position < getItemCount()) {
+            ShopStoreResponse.ShopStore shopStore = alertMessages.get(index);
             holder.adr.setText(shopStore.getAddress());
             holder.name.setText(shopStore.getName());
 
             AlbumDisplayUtils.displayShopListAlbumFromCDN(holder.shopPhoto,shopStore.getPhoto(),70,52);
 
-            // throttleFirst passes the first click and drops any others within the next second, so
-            // a quick double tap opens one screen.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> {
-                        // A getShihangshengxian value of exactly "0" hands the store to the
-                        // listener, if one is set. Any other value ignores the listener and opens
-                        // NewFreshWebViewActivity instead.
-                        if (shopStore.getShihangshengxian().equals("0")) {
-                            if (itemClickListener != null) {
-                                itemClickListener.itemClick(holder.itemView, shopStore);
-                            }
-                        } else {
-                            Intent intentToLaunch = NewFreshWebViewActivity.getCallingIntent(mContent);
-                            mContent.startActivity(intentToLaunch);
-                        }
-                    });
+            // The row's click stream was subscribed once when the holder was created; binding only
+            // points it at the store this row now shows, so scrolling builds no new subscriptions.
+            holder.shopStore = shopStore;
         }
 
         // Positions up to mLastPosition only have leftover animation state reset by
@@ -179,14 +168,14 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         // Builds a holder without looking up child views, so its shopPhoto, name and adr stay
-        // null.
+        // null, and without subscribing to clicks on the row.
         return new ViewHolder(view, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflates the row layout and binds its views, which relies on the layout containing
-        // shop_photo, name and adr.
+        // Inflates the row layout, binds its views and subscribes once to the row's clicks. The
+        // binding relies on the layout containing shop_photo, name and adr.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_education_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v, true);
@@ -214,9 +203,9 @@
     }
 
     /**
-     * Row holder whose three fields are filled by ButterKnife only when isItem is true. Selection
-     * tints the row light gray, and clearing sets its background color to 0, which is fully
-     * transparent.
+     * Row holder whose three fields are filled by ButterKnife only when isItem is true; only then
+     * does it also subscribe, once, to clicks on the row. Selection tints the row light gray, and
+     * clearing sets its background color to 0, which is fully transparent.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.shop_photo)
@@ -225,13 +214,43 @@
         TextView name;
         @Bind(R.id.adr)
         TextView adr;
+        /**
+         * Store this row currently shows. Set on every bind and read when the row is clicked;
+         * null until the holder is first bound to an item.
+         */
+        ShopStoreResponse.ShopStore shopStore;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                // throttleFirst passes the first click and drops any others within the next
+                // second, so a quick double tap opens one screen. One subscription serves every
+                // store this row is bound to.
+                RxView.clicks(itemView)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(aVoid -> onRowClick());
             }
 
+        }
+
+        private void onRowClick() {
+            ShopStoreResponse.ShopStore store = shopStore;
+            // Before the first bind the row had no click handling at all, so it stays inert.
+            if (store == null) {
+                return;
+            }
+            // A getShihangshengxian value of exactly "0" hands the store to the listener, if one
+            // is set. Any other value ignores the listener and opens NewFreshWebViewActivity
+            // instead.
+            if (store.getShihangshengxian().equals("0")) {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(itemView, store);
+                }
+            } else {
+                Intent intentToLaunch = NewFreshWebViewActivity.getCallingIntent(mContent);
+                mContent.startActivity(intentToLaunch);
+            }
         }
 
         @Override
